Field rows in lists currently always show their label, even when the bound value is null or an empty string. The result is a row with a label next to a blank, which looks like broken data. Screens that reuse this row need a per-row choice: collapse the row while its value is empty, or show a short placeholder text in place of the blank. The choice must update correctly when a recycled row later gets a real value. Rows that use neither option must look and behave exactly as they do today.

The binding keeps two string inputs, `value` and `label`, and a bit mask of what has changed since the last pass. `setValue` sets bit 1, `setLabel` sets bit 2, and `invalidateAll` sets bit 4, which stands for "rebind everything". `executeBindings` reads and clears the mask under the lock. It writes the label when the mask meets 6 and the value when it meets 5. Both writes go through `TextViewBindingAdapter.setText`, which passes a null or empty value straight into the view. So a row with label "Dose" and value "" shows "Dose" beside an empty cell. Nothing in the binding can react to an empty value. The root `LinearLayout` in slot 0 is only untagged in the constructor and then dropped, so the binding cannot change the row's own visibility.

Callers could work around this from outside, for example by writing into the view returned by `getValueText`. The comment on that method already warns that such text is replaced on the next pass that touches the value. A placeholder written that way would vanish whenever the value is rebound. The empty-value handling therefore has to live in `executeBindings`, next to the writes it changes, and has to use the same dirty-bit scheme so it is redone at the right moments.

I am adding two options. The first collapses the row while the value is empty. The second is a placeholder string for the value view while the value is empty. Each option gets its own dirty bit, so changing it schedules exactly the work it affects. Bit 4 becomes the hide-when-empty option, bit 8 the placeholder, and "rebind everything" moves to bit 16. That means `invalidateAll` now stores 16L instead of 4L. The masks are rebuilt from the new bits. Value text depends on the value, the placeholder and a full rebind, so 1|8|16 = 25. The label depends on itself and a full rebind, so 2|16 = 18. Row visibility depends on the value, the hide option and a full rebind, so 1|4|16 = 21. The comments in `executeBindings` and `invalidateAll` describe the old numbering and have to be rewritten with these values. The javadoc on `getValueText` names bits 1 and 4, which becomes false, so it must say 1, 8 or 16 and mention that the placeholder counts too.

I considered reusing one of the existing bits for the new options, which would avoid renumbering. It would cause needless work, though. A placeholder change would rewrite the label, or a value change would not redo visibility. Keeping one bit per input matches how the class already works. The mask is only stored in this binding and cleared every pass, so renumbering touches no saved data.

To collapse the row, the binding needs the root layout. The constructor casts slot 0 and immediately calls `setTag(null)` on it. I keep that cast in a new public final field, `rowLayout`, the same way `labelView` and `valueView` are kept. The `mapBindings` call still maps three slots, so the comment about slots 0, 1 and 2 stays true.

The biggest risk is rows that never use the new options. If `executeBindings` set visibility on every pass that touched the value, it would set VISIBLE on rows some caller had hidden on purpose, and that would break today's behaviour. So the visibility write runs only when the mask meets 21 and either the hide option is on or bit 4 is in this pass. When the option is off and was not just changed, the row's visibility is never touched. When a caller turns the option off, bit 4 is set and the row is made VISIBLE once, which undoes an earlier collapse. With the option on, every value change checks emptiness again. So a recycled row that was collapsed for "" comes back as soon as it is bound to a real string.

The placeholder works the same way. When it is null, the value view gets `str3` exactly as before, including null and "". When it is set and the value is null or empty, the view shows the placeholder. When the value is non-empty, the value wins. Emptiness means null or a zero-length string. Whitespace-only values are treated as real content, because trimming would be a separate decision about what the data means. A small private static helper holds that test, so the text branch and the visibility branch agree.

Example one: a fresh binding sets the label to "Dose", the value to "", and the hide option to true. Today the mask would be 4|2|1 = 7. Both views would be written and the row would show "Dose" with a blank value. With the new lines the mask is 16|4|2|1 = 23. 23 & 18 is non-zero, so the label is written. 23 & 25 is non-zero, and with no placeholder the value view gets "". 23 & 21 is non-zero and the hide option is on, so `rowLayout` becomes GONE. If the value is later set to "12 mg", the mask is 1. 1 & 25 writes "12 mg", and 1 & 21 with the option on makes the row VISIBLE again.

Example two: a shown row with value null has its placeholder set to "Not recorded". The mask is 8. 8 & 25 is non-zero, so the value view shows "Not recorded". 8 & 18 is zero, so the label is left alone. 8 & 21 is zero, so visibility is not touched. The placeholder changes only the text.

The new setters follow `setLabel` and `setValue`: store the field, set the bit under the lock, and call `requestRebind`. They do not call `notifyPropertyChanged`, because there is no generated id for these options. That is also why `setVariable` stays as it is. Ids 61 and 12 still route to value and label, and any other id still returns false. I add a line to its comment saying the empty-value options are only reachable through their setters, so nobody expects them to be settable as layout variables. I also add plain getters, so a view holder can read back what it configured when it rebinds a recycled row.

For callers nothing changes unless they opt in. The mapper still builds the binding with the same public constructor, the existing setters keep their ids and notifications, and the label and value writes fire on the same events as before. Only the internal bit numbers change. `hasPendingBindings` only checks the mask against zero, so it is unaffected.

A test should pin down several things. The first is the mask after `invalidateAll`. The second is that an untouched row never has its visibility changed, even when its value goes from "x" to "". Next, with the option on, an empty value gives GONE and a non-empty one gives VISIBLE, and null and "" count as empty. Turning the option off restores VISIBLE. A placeholder shows only while the value is empty, and a null placeholder leaves today's text unchanged. Finally, changing only the placeholder rewrites the value view and nothing else.

@@ -13,10 +13,16 @@
 
 public class ViewHolderFieldRowBindingImpl extends ViewHolderFieldRowBinding {
 
+    public final LinearLayout rowLayout;
+
     public final CustomFontTextView labelView;
 
     public final CustomFontTextView valueView;
     public long dirtyFlags;
+
+    private boolean hideWhenEmpty;
+
+    private String emptyPlaceholder;
 
     public ViewHolderFieldRowBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // Three slots are mapped: the LinearLayout root at 0, the label at 1 and the value at 2.
@@ -27,7 +33,9 @@
         // Passes 0 local fields in this class's own argument order, which is view first.
         super(view, 0, dataBindingComponent);
         this.dirtyFlags = -1L;
-        ((LinearLayout) objArr[0]).setTag(null);
+        LinearLayout linearLayout = (LinearLayout) objArr[0];
+        this.rowLayout = linearLayout;
+        linearLayout.setTag(null);
         CustomFontTextView customFontTextView = (CustomFontTextView) objArr[1];
         this.labelView = customFontTextView;
         customFontTextView.setTag(null);
@@ -48,14 +56,22 @@
         }
         String str3 = this.value;
         String str4 = this.label;
-        // Bit 1 is the value, bit 2 the label and bit 4 rebinds everything. Value mask 1|4 = 5,
-        // label mask 2|4 = 6.
-        long j2 = j & 5;
-        if ((j & 6) != 0) {
+        boolean hide = this.hideWhenEmpty;
+        String placeholder = this.emptyPlaceholder;
+        // Bit 1 is the value, bit 2 the label, bit 4 the hide-when-empty option, bit 8 the
+        // placeholder and bit 16 rebinds everything. Value text mask 1|8|16 = 25, label mask
+        // 2|16 = 18, row visibility mask 1|4|16 = 21.
+        boolean empty = isEmptyValue(str3);
+        if ((j & 18) != 0) {
             TextViewBindingAdapter.setText(this.labelView, str4);
         }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.valueView, str3);
+        if ((j & 25) != 0) {
+            TextViewBindingAdapter.setText(this.valueView, (empty && placeholder != null) ? placeholder : str3);
+        }
+        // Visibility is only touched while the option is on, or on the pass that switches it,
+        // so rows that never use it keep whatever visibility their owner gave them.
+        if ((j & 21) != 0 && (hide || (j & 4) != 0)) {
+            this.rowLayout.setVisibility((hide && empty) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,8 +85,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 stays set, and it rewrites both views on the next pass.
-            this.dirtyFlags = 4L;
+            // Only bit 16 stays set, and it rewrites both views and the row visibility on the next pass.
+            this.dirtyFlags = 16L;
         }
         requestRebind();
     }
@@ -78,6 +94,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
         // Id 61 sets the value and id 12 sets the label; other ids return false.
+        // The empty-value options have no variable id and are set through their own setters.
         if (61 == i) {
             setValue((String) obj);
             return true;
@@ -109,16 +126,53 @@
         requestRebind();
     }
 
+    /**
+     * When set, the whole row is collapsed to {@link View#GONE} while the value is null or
+     * empty, and shown again once a non-empty value arrives.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Text shown in the value view while the value is null or empty. A null placeholder
+     * leaves the value view showing the value as it is.
+     */
+    public final void setEmptyPlaceholder(String str) {
+        this.emptyPlaceholder = str;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final String getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Text written straight to this view is replaced on the next pass that has bit 1 or 4 set.
+     * Text written straight to this view is replaced on the next pass that has bit 1, 8 or 16
+     * set, that is when the value, the empty placeholder or everything is rebound.
      */
     @Override
     public CustomFontTextView getValueText() {
         return valueView;
     }
+
+    private static boolean isEmptyValue(String str) {
+        return str == null || str.isEmpty();
+    }
 }
